When delivery requests overlap on the slot screen, the loading state and the submitted slot become unreliable. Whichever request finishes first switches loading off, even though another is still running. Two slots submitted in quick succession also go out side by side, so nothing decides which one the server handles last.

Loading should stay on until every running or waiting request has finished. Submissions should reach the server one at a time, in the order they were made, and each should still publish its own outcome. A later submission may therefore wait for an earlier one. Loading the slots should not wait.

Both suspend methods treat `loading` as if only one request could exist. Each posts `true` before its repository call and posts `false` as soon as its own result is a `Success` or an `Error`. The wrappers launch a new coroutine on every call, and nothing stops two of those coroutines from being in flight together. The first to finish therefore lowers the flag on behalf of the other, and the user sees an idle screen while a request is still running.

The submissions have a second problem, which matters more than the indicator. The fragment passes the date and id of the slot at the chosen position, so choosing one slot and then another starts two coroutines that both call `repository.setDeliveryTime`. These calls are independent, so the order in which they arrive or are processed is not fixed. If the server keeps the last one it handles, which is probably the case, the user can end up with the slot they moved away from.

For the flag, I keep a count of active requests. `beginRequest` increments it and posts `true`, while `endRequest` decrements it and posts `false` only when the count reaches zero. `viewModelScope` runs its coroutines on the main thread, and a coroutine that suspends in `safeApiCall` continues there afterwards, so a plain `Int` needs no atomic type. Separate flags for loading slots and submitting would also work, but observers of the existing `loading` would then have to combine them.

For the submissions, I take a `Mutex` around `setDeliveryTime`. The coroutine mutex suspends instead of blocking the main thread, and it is fair, so waiting submissions proceed in the order they asked for the lock. Cancelling the earlier job is the obvious alternative, but it is weaker here. A cancelled call may already have reached the server, and its caller would perhaps never get an outcome. Ignoring a second submission while the first is running would be worse still, because it drops the slot the user chose last.

The order of the two steps in the wrapper is important. `beginRequest` has to come before `withLock`, so that a waiting submission is already counted. If it were called after the lock was acquired, the first submission would bring the count to zero and post `false`, and the second would then post `true` again, which could make the indicator flicker. The lock also has to cover the publishing of the outcome, not only the network call. Releasing it earlier could let the next submission resume and publish before the previous one has posted its result.

Take `setDeliveryTimeWrapper("2026-12-19", 3)` followed immediately by `setDeliveryTimeWrapper("2026-12-18", 2)`, with both calls suspending in the repository. At present, both requests are in flight together, and the first to finish posts `false` while the other continues. Slot 3 may also be handled after slot 2. With the new lines, the count goes to 2 and only slot 3 is sent. When it finishes, the count drops to 1, `loading` stays `true`, and its outcome is posted. Slot 2 is then sent, and its completion brings the count to 0 and posts `false`.

A slot load that overlaps one submission shows the other half of the change. If the load returns first, the present code posts `false` while the submission is still pending. The new code goes from 2 to 1 and posts nothing until the submission ends. The load does not take the mutex, because reading the slots has no ordering conflict that justifies making it wait.

An `Error` from the first submission must not block the second. It is an ordinary result, so the method returns, the lock is released and the second submission proceeds. `withLock` also releases the lock if something is thrown. I call `endRequest` once, directly after `safeApiCall`, so the count is balanced whichever branch follows. For a single request, `loading` is still lowered before the outcome is published, and the branches that fill the LiveData and `requestErrorManager` keep their current order. The cost is that a slow first submission delays the next one, which is what sending them in order means.

A test should use a repository whose calls can be held open and released by hand. With two submissions started, it should check that only the first has reached the repository, that releasing it publishes its outcome while `loading` is still `true`, and that the second then goes out with its own date and id. Further cases should let the first submission fail and overlap a load with a submission, in both finishing orders. The existing test that submits id 3 and then id 2 on one instance should still see both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Loads the available delivery slots and submits a chosen slot through the repository, publishing
- * each outcome in LiveData. Each public wrapper starts a coroutine in viewModelScope that runs a
- * private suspend method. That method raises the shared loading flag, wraps the repository call in
- * safeApiCall, then lowers the flag. Either outcome is published as it came, and an error is also
- * sent to requestErrorManager.
+ * each outcome in LiveData. Each public wrapper starts a coroutine in viewModelScope that counts
+ * the request as active, which raises the shared loading flag, and runs a private suspend method.
+ * That method wraps the repository call in safeApiCall, then ends the request. The flag is lowered
+ * once no request is active. Submissions run one at a time, in the order they were made; loads do
+ * not wait. Either outcome is published as it came, and an error is also sent to
+ * requestErrorManager.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SelectDeliveryTimeViewModel @Inject constructor(private val repository: LocationBasedShippingRepository) :
@@ -29,50 +33,75 @@
      * Updated with postValue, unlike the available-times LiveData.
      */
     val setDeliveryTimeResponse = MutableLiveData<ResResult<ClassicResponseItem>>()
+    /**
+     * Requests begun but not yet ended, including submissions that wait for submissionMutex.
+     * Only touched on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+    /**
+     * Held by a submission until its outcome is published. Waiters get it in the order they asked.
+     */
+    private val submissionMutex = Mutex()
 
     fun getAvailableDeliveryTimesWrapper() {
         viewModelScope.launch {
+            beginRequest()
             getAvailableDeliveryTimes()
         }
     }
 
     fun setDeliveryTimeWrapper(date: String, id: Int) {
         viewModelScope.launch {
-            setDeliveryTime(date, id)
+            // Begun before taking the lock, so that a waiting submission keeps the loading flag up.
+            beginRequest()
+            submissionMutex.withLock {
+                setDeliveryTime(date, id)
+            }
 
         }
     }
 
     private suspend fun getAvailableDeliveryTimes() {
-        loading.postValue(true)
         val result = safeApiCall {
             repository.getAvailableDeliveryTimes()
         }
+        endRequest()
         if (result is ResResult.Success) {
-            loading.postValue(false)
             availableDeliveryTimesResponse.value = result
         }
         if (result is ResResult.Error) {
-            loading.postValue(false)
             availableDeliveryTimesResponse.value = result
             requestErrorManager.value = RequestErrorModel(result.message.orEmpty(), "getAvailableDeliveryTimes")
         }
     }
 
     private suspend fun setDeliveryTime(date: String, id: Int) {
-        loading.postValue(true)
         val result = safeApiCall {
             // The repository takes id first, the reverse of this method's parameter order.
             repository.setDeliveryTime(id, date)
         }
+        endRequest()
         if (result is ResResult.Success) {
-            loading.postValue(false)
             setDeliveryTimeResponse.postValue(result)
         }
         if (result is ResResult.Error) {
-            loading.postValue(false)
             setDeliveryTimeResponse.postValue(result)
             requestErrorManager.value = RequestErrorModel(result.message.orEmpty(), "setDeliveryTime")
         }
     }
+
+    private fun beginRequest() {
+        activeRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Lowers the loading flag only when the last active request has ended.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.postValue(false)
+        }
+    }
 }
